The download database's schema check accepts any file it is handed. A database whose tables or columns do not match what this class creates passes validation silently and only breaks later, in some unrelated query, with an error that says nothing about the schema. Validation should report exactly which table or column is missing, so a bad schema is diagnosed when the database opens.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, without looking at the database at all. Room calls this hook probably right after `createAllTables` on a fresh file and after migrations on an upgrade. Because it always says "valid", a table left behind by a partial migration or a hand-copied file is accepted. The failure then shows up later as a "no such column" error from a DAO query, far from its cause and with no hint of which part of the schema is wrong.

The hook already has a place for a diagnostic: the second argument of `ValidationResult` is a message that Room probably puts into the exception it throws when the result is invalid. So the natural fix is to inspect the live tables and fill that message in, rather than adding a separate logging path that would leave the open succeeding. I read each table with `PRAGMA table_info` through `db.query`, which returns a `Cursor`. That needs the `android.database.Cursor` import. I compare the `name` column of each row against the columns that the `CREATE TABLE` statements declare. A small helper inside the delegate does this per table, and I use a boolean array instead of a set so the check needs no further collection import. I check only presence, not types or keys. That is enough to name the usual breakages without rebuilding Room's full table comparison by hand.

The edge cases are these. A table that does not exist gives `PRAGMA table_info` no rows. Listing every one of its columns as missing would bury the real cause, so that case is reported once as the table name followed by "(table missing)". Several problems are joined with "; " so that one message covers both tables. A table with extra columns is still accepted. The expected column arrays must stay in step with the two `CREATE TABLE` strings. Anyone adding a column later has to touch both, and I keep the arrays in the same order as the statements to make that easy.

Here are two examples. If `TeamNoticeEntity` exists with only a `key` column, the current code returns valid. The new code returns invalid with the message "TeamNoticeEntity.noticeId". If `DownloadEntity` is absent entirely, the current code again returns valid. The new code reports "DownloadEntity (table missing)". A freshly created database gets both tables from `createAllTables` just before validation, so it produces an empty message and keeps returning `ValidationResult(true, null)` exactly as before.

The behaviour callers can notice is that a database with missing tables or columns now fails to open with Room's validation error naming the gap, instead of opening and failing on first use. A test should create the tables, drop one and recreate it without a column, and assert on the message. It should also confirm that a fresh database still validates.

@@ -5,6 +5,8 @@
  * database and starts the tracker, so queries and change notifications work once the file is open.
  */
 package com.dalsalor.common.db.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -65,7 +67,45 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Only column presence is checked. Each missing table or column is named in the result, so
+        // a bad schema is reported on open instead of failing later in a query. Keep these lists in
+        // step with the CREATE TABLE statements above.
+        final StringBuilder _missing = new StringBuilder();
+        appendMissingColumns(db, "DownloadEntity", new String[] {"gameId", "path", "key", "url", "icon", "packageName", "md5", "agent", "createTime", "isGame", "score", "status", "subpackTimes", "progress", "gameName", "showInstalled", "offset", "total", "platformId", "formType", "packageType", "apkLength"}, _missing);
+        appendMissingColumns(db, "TeamNoticeEntity", new String[] {"key", "noticeId"}, _missing);
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _missing.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      private void appendMissingColumns(SupportSQLiteDatabase db, String table, String[] expected, StringBuilder out) {
+        final boolean[] _found = new boolean[expected.length];
+        int _rows = 0;
+        final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+          final int _nameIndex = _cursor.getColumnIndex("name");
+          while (_cursor.moveToNext()) {
+            _rows++;
+            final String _name = _cursor.getString(_nameIndex);
+            for (int i = 0; i < expected.length; i++) {
+              if (expected[i].equals(_name)) {
+                _found[i] = true;
+              }
+            }
+          }
+        } finally {
+          _cursor.close();
+        }
+        if (_rows == 0) {
+          out.append(out.length() > 0 ? "; " : "").append(table).append(" (table missing)");
+          return;
+        }
+        for (int i = 0; i < expected.length; i++) {
+          if (!_found[i]) {
+            out.append(out.length() > 0 ? "; " : "").append(table).append('.').append(expected[i]);
+          }
+        }
       }
     }, "download-db-1", "download-db-1");
     // The open helper is built from the configuration's factory, with the configured file name and
